If the detail screen is shown before it has been given an impression, it crashes with a bare NullPointerException that says nothing about the cause. This also happens when the system recreates the fragment from saved state. The comment submit screen has the same problem when a comment is sent. Both should fail with a clear message that names the missing call and gives enough context to find the caller.

The detail fragment depends on `setImpression` having been called before `onCreateView` runs. The only thing that enforces this today is `assert impression != null;`. Assertions are normally switched off on Android, so the statement does nothing there. Execution goes on to `impression.isMine()` and fails with a NullPointerException that has no message. Someone reading a crash report only learns that something was null inside `onCreateView`. Nothing points at the missing `setImpression` call.

There is a second path to the same crash. The impression is held only in a field and is never put into the arguments bundle. A fragment that the framework recreates from saved state therefore probably comes back with `impression` null, even though every caller I know of (the impression list, the timeline and the tests) calls `setImpression` right after creating the fragment. `SubmitCommentFragment` has the same weakness. Its `sendRequest` reads `impression.id` with no check, so a missing impression shows up only after the user has typed a comment, again as an anonymous NPE.

I want to replace the assert with an explicit check that throws `IllegalStateException`. It is the exception Java uses when an object is in the wrong state for a call, and it fires whether or not assertions are enabled. I considered keeping the assert and only rewording its comment, but that leaves release builds exactly as they are. I also considered quietly skipping the header binding when the impression is missing. That would leave a blank screen, and `loadComments` needs `impression.id` right afterwards anyway. Failing loudly is the honest choice.

The message should say what is missing and add whatever context is available:
- the `comment_id` and `from` values from the arguments, when there are arguments;
- a note when `savedInstanceState` is non-null, because in that case the cause is the restore path rather than a forgetful caller.

For `SubmitCommentFragment` I only need a plain message naming the class and the missing `setImpression`. I keep that check in `sendRequest` instead of moving it to `onViewCreated`. Failing earlier would change when the submit screen breaks, and that goes beyond better error reporting.

Here is an example. `newInstance(5, true)` is shown without `setImpression`, on a fresh start:
- Today it throws a NullPointerException from `impression.isMine()`.
- Afterwards it throws `IllegalStateException` with "DetailImpressionFragment: setImpression must be called before the view is created (comment_id=5, from=true)".

A plain `new DetailImpressionFragment()` has no arguments and is restored from saved state. It yields "DetailImpressionFragment: setImpression must be called before the view is created; the fragment was recreated from saved state".

On a JVM with assertions enabled, the exception type changes from AssertionError to IllegalStateException. That difference is what this task asks for. Callers that set the impression first see no change at all, because the check passes and the rest of `onCreateView` runs as before.

A test should cover these cases:
- Creating the view without an impression throws `IllegalStateException`.
- The message contains "setImpression" and the comment id from the arguments.
- A submit fragment without an impression throws the same type from `sendRequest`.
- The existing timeline and detail tests still pass unchanged.

@@ -73,8 +73,23 @@
 		// own.
 		headerView.findViewById(R.id.toshare).setVisibility(View.GONE);
 		// Precondition: impression must already be set, because it is dereferenced immediately
-		// below.
-		assert impression != null;
+		// below. An assert would be skipped on Android, where assertions are normally off, and
+		// the failure would then surface as a bare NullPointerException from isMine().
+		if (impression == null) {
+			StringBuilder message = new StringBuilder(tag)
+					.append(": setImpression must be called before the view is created");
+			Bundle args = getArguments();
+			if (args != null) {
+				message.append(" (comment_id=").append(args.getInt("comment_id"))
+						.append(", from=").append(args.getBoolean("from")).append(')');
+			}
+			if (savedInstanceState != null) {
+				// The impression is held only in a field, so a fragment recreated from saved
+				// state never has it.
+				message.append("; the fragment was recreated from saved state");
+			}
+			throw new IllegalStateException(message.toString());
+		}
 		if(impression.isMine()){
 			((TextView)view.findViewById(R.id.header)).setText(R.string.header_impression_self);
 		}else{
@@ -258,6 +273,10 @@
 
 		@Override
 		protected void sendRequest(String content) {
+			if (impression == null) {
+				throw new IllegalStateException(
+						"SubmitCommentFragment: setImpression must be called before a comment is sent");
+			}
 			// The JSON body holds gossip_id and the comment text and is posted to the raw
 			// GOSSIP_COMMENT URL.
 			JsonPostData data = new JsonPostData()
